The payment group header for fines shows the car name alone even when the number plate is known, so two cars with the same name get indistinguishable titles. Show the plate after the name, without repeating it. An empty plate should count as missing.

In getHeaderTitle, the BillType.FINE branch picks the first usable value from a chain: the car name, then document.numberPlate, then paymentGroup.name. The plate is therefore reached only when the name is null, empty or equal to DEFAULT_CAR_NAME. As soon as a real name exists, the plate is dropped, although it is the part that tells two cars apart. The chain also falls through only on null, so an empty plate wins over the group name and leaves the title part blank.

I want the fine branch to combine the two values instead of choosing between them. The result still goes into the plural string as the single docTitleWithCar argument, so the argument order stays the same and the string resources need no change. A space is enough as the separator, because the branch for other bill types already joins the document fields that way. The combination has several cases, so I prefer a small private helper that returns null when neither value is usable. The branch then keeps its fallback to paymentGroup.name.

With carName "Седан" and numberPlate "А123ВС77", the present lines give "Седан" and the new ones give "Седан А123ВС77". With carName "Авто" and an empty numberPlate, the present lines give an empty string, while the new ones give paymentGroup.name. With "Авто" and a filled plate, both versions give the plate alone.

The name may already include the plate, so I leave the plate out when carName contains it. That comparison is exact, which means a plate spaced differently inside the name would still appear twice; I accept that rather than guess at formats. BillWrapper calls getHeaderTitle, whose signature does not change, so it only receives the fuller text. Tests should pin down name with plate, name alone, placeholder name with plate, a name that already contains the plate, and the fallback to the group name for an empty plate.

@@ -401,10 +401,8 @@
         val pluralsRes = R.plurals.payment_group_title_plurals_f
         val docTitleWithCar = when (billType) {
             BillType.FINE -> {
-                // For fines, an empty car name or the placeholder DEFAULT_CAR_NAME counts as no
-                // name. The number plate is used next, then the group name.
-                document.carName.takeUnless { it.isNullOrEmpty() || it == DEFAULT_CAR_NAME }
-                    ?: document.numberPlate ?: paymentGroup.name
+                // Fines are titled by the car; the group name is used when the car is unknown.
+                calculateCarTitle(document) ?: paymentGroup.name
             }
             else -> {
                 // Each missing part drops the parts after it. With no typeName the group name is
@@ -428,6 +426,24 @@
             paymentGroup.openCount,
             PriceConverter().convertPrice(paymentGroup.openAmount),
         )
+    }
+
+    /**
+     * Функция для формирования названия автомобиля вместе с номером
+     * @param document - документ, связанный с платежом
+     *
+     * @return String или null, если нет ни названия, ни номера
+     */
+    private fun calculateCarTitle(document: Document): String? {
+        // An empty car name or the placeholder DEFAULT_CAR_NAME counts as no name.
+        val carName = document.carName.takeUnless { it.isNullOrEmpty() || it == DEFAULT_CAR_NAME }
+        val numberPlate = document.numberPlate.takeUnless { it.isNullOrEmpty() }
+        return when {
+            carName == null -> numberPlate
+            // The plate is not repeated when the name already contains it.
+            numberPlate == null || carName.contains(numberPlate) -> carName
+            else -> "$carName $numberPlate"
+        }
     }
 
     /**
